The notice channel list gives the user no feedback beyond the request dialog. While the first load runs, when the server returns no channels, or when the request fails or its body cannot be read, the screen is simply blank, and the only way to try again is to leave and come back. A failed refresh over an existing list also passes silently.

The screen should say what is going on: loading, no messages, or a failed load that the user can retry with a tap. A failed refresh should still keep the list that is already shown.

Today `onResume` sets a new `LinearLayoutManager` and the same adapter on the RecyclerView every time, then calls `getList`. `getList` sends the token-authorised GET and, in `onSuccess`, parses the body with `JSON.parseObject` only when `response.isSuccessful()` is true. It hands the inner list to `adapter.setNewData` only when `result.getData()` is not null. Nothing else is handled. `onError` is not overridden, so a network failure reaches only whatever the dialog callback does. A body that does not parse throws out of `onSuccess`. A null `data` quietly leaves the list as it was.

For a list that starts empty, all of these cases look the same: a blank RecyclerView under the title. An empty channel list from the server looks the same as a failed request. The user cannot tell whether there is nothing to read or something went wrong. The only way to retry is to push the activity to the background and resume it, since the reload lives in `onResume`.

The adapter is a `BaseQuickAdapter` subclass, and that class can show an empty view whenever it holds no items. That fits well here. One `TextView` can be the empty view for the life of the activity, and its text changes with the load state. The adapter decides on its own when to show it, because it appears exactly when the data list is empty. I don't need a separate layout resource or a second view in the root layout. I only know the layout's name, not which ids it holds, so building the view in code avoids relying on one.

I set the layout manager, the adapter and the empty view up once in `initUI`, next to the title setup. `rxtitle` is already used there, so the bound views are available. Setting a fresh layout manager on every resume discards the scroll position and does nothing useful now that the adapter is a single field. `onResume` keeps only the reload, so coming back from the order notice screen still refreshes the list. The class comment and the comment on the adapter field both say the adapter is rebound on each resume. I reword both.

The state view has three texts. At the start of `getList`, if the adapter is empty, it shows "加载中…" and is not tappable. After a usable response it is set to "暂无消息" before `setNewData`. If the new list is empty, that is what the user sees. If it has items, the view stays hidden. After a failure, the view is set to "加载失败，点击重试" and becomes tappable. A tap calls `getList` again, which switches the text back to loading and turns off the tap. A second tap during a running request therefore does not send a duplicate request.

The click listener is attached once. A boolean field decides whether a tap does anything. I prefer that to toggling `setClickable`, because `setOnClickListener` makes the view clickable again as a side effect, and the order of those calls is easy to get wrong.

Failure now has one definition, handled in one place. It covers an unsuccessful status, a body that fastjson rejects with its `JSONException`, a body that parses to null, and a result whose `getData()` is null. A network error that arrives through the overridden `onError` counts too. That override calls `super.onError` first, so whatever the dialog callback does there still happens. All of these route to a helper. If the adapter is empty, the helper shows the retry text. If the adapter already shows channels, it leaves them alone and shows an `RxToast.info` saying the load failed. That keeps the current rule that a response without data does not wipe what the user already sees, and now the user is told about it. I rewrite the comment in `onSuccess` to say so.

Example one: on first open the server is unreachable. Under the present lines the dialog goes away and the screen stays blank, with no text and no way to retry except leaving the screen. Under the new lines the list area first reads "加载中…", then "加载失败，点击重试". Tapping it sends the request again.

Example two: the server answers with a body whose `data` is present but whose inner list is empty. Today `setNewData` gets an empty list and the screen is blank again. With the change, the state view reads "暂无消息", and tapping it does nothing. If `data` is null instead and the list already holds the order notice channel, today nothing at all happens. After the change the channel stays on screen and a toast reports the failed load.

The inner list may itself be null. `setNewData(null)` in this adapter library probably replaces it with an empty list, and the user would then see "暂无消息". That is a reasonable reading of such a response, and I leave it there. The item click handler is unaffected. The empty view is not an item, so a tap on it never reaches `onItemClick`, and `getItem(position)` still only sees real channels. The request URL, its header and the `type` extra passed to the detail screen stay as they are. The server and the next screen see no difference. `HomeFragment` starts this activity with a plain intent and needs nothing new.

New imports are `Gravity` and `TextView` from the platform, and `JSONException` from fastjson. fastjson is already imported for `JSON`. The view's padding is worked out from the display density, so it scales across screens, and its text is centred.

A test should pin down the state text in each case. An empty adapter shows the loading text while a request runs. It shows "暂无消息" after an empty list, and the retry text after `onError`, an unparseable body, or a null `data`. After a failed refresh the existing items are still in the adapter. A tap on the retry text sends exactly one request, and a tap while loading sends none. A check on resume should confirm that the layout manager instance stays the same across two `onResume` calls.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of notice channels from the noticeList endpoint and opens the order-notice screen
- * for the one channel that has a detail view. Each onResume wires the RecyclerView to the single
- * adapter and requests the list again, so coming back from the detail screen reloads it. The
+ * for the one channel that has a detail view. The RecyclerView is wired to the single adapter once,
+ * and each onResume requests the list again, so coming back from the detail screen reloads it. The
  * request carries the token of the user held in MyApp.user. A successful response is parsed with
- * fastjson, and its inner data list replaces the adapter contents.
+ * fastjson, and its inner data list replaces the adapter contents. While the adapter holds no
+ * items it shows a state line instead: loading, no messages, or a failed load that retries on tap.
  */
 package com.pelvovel.logisticssky.ui.home.news;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -35,10 +39,18 @@
     @BindView(R.id.rxtitle)
     BaseTitle rxtitle;
     /**
-     * Created once with the activity, so every resume rebinds the same adapter instead of building
-     * a new one.
+     * Created once with the activity and bound to the RecyclerView once in initUI.
      */
     private NewsAdapter adapter = new NewsAdapter();
+    /**
+     * Empty view of the adapter, shown whenever it holds no items. Its text tells the user whether
+     * the list is loading, has no messages, or failed to load.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on the state view starts a new load; only true after a failed load.
+     */
+    private boolean canRetry;
 
     @Override
     protected int initRootView() {
@@ -49,15 +61,28 @@
     public void initUI() {
         rxtitle.setLeftFinish(this);
         rxtitle.setTitle("消息通知");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getList();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+        showState("加载中…", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Done here rather than in initUI, so the layout manager and adapter are set again on
-        // every resume, just before the reload.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // Reload on every resume, so returning from the detail screen shows the current channels.
         getList();
     }
 
@@ -86,20 +111,55 @@
     }
 
     private void getList() {
+        if (adapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
         OkGo.<String>get("https://api.server.example/webnew/public/index.php/noticeList")
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken())
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful status is parsed. A response whose data is null leaves
-                        // the list it already shows untouched.
+                        // Only a successful status is parsed. A response that cannot be parsed or
+                        // whose data is null counts as a failed load and leaves the list it already
+                        // shows untouched.
+                        NewsListBean result = null;
                         if (response.isSuccessful()) {
-                            NewsListBean result= JSON.parseObject(response.body(), NewsListBean.class);
-                            if(result.getData()!=null){
-                                adapter.setNewData(result.getData().getData());
+                            try {
+                                result = JSON.parseObject(response.body(), NewsListBean.class);
+                            } catch (JSONException e) {
+                                result = null;
                             }
                         }
+                        if (result == null || result.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        showState("暂无消息", false);
+                        adapter.setNewData(result.getData().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Offers a retry on the state view when nothing is shown yet; otherwise keeps the current list
+     * and only tells the user that the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            RxToast.info("加载失败，请稍后重试");
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
+    }
 }
